The weight measuring screen can get stuck when it opens without a usable scale connector. If the connector is missing, or belongs to another kind of device, no measurement events can ever arrive, yet the screen keeps showing measurement in progress and back navigation stays blocked until a button is pressed. Someone standing on the scale waits for a result that cannot come. In that situation the screen should immediately look and behave as it does after a failed measurement, with trying again and manual input on offer and back navigation working. Measuring with a proper scale connector must not change.

When the screen is created it looks at `connector` and, only if that is non-null and a `WeightScaleConnector`, registers a `DeviceMeasureCallback`. Both conditions are plain `if`s with no alternative branch. When either one fails, creation simply ends and the screen is left as the layout first presents it, which is measurement in progress.

That matters because everything that moves the screen forward comes from the listener. The field comment admits it: without a listener, nothing sets `finished` except a button. The header adds that back navigation is passed on only once `finished` is true. So a missing or foreign connector costs the user twice: the progress display describes a measurement that is not happening, and back requests go nowhere until a button is pressed.

A null connector is not purely theoretical. It is a plain public field, filled in by the code that opens the screen, and nothing in its declaration saves it anywhere. If Android recreates the fragment after the process has been killed, the field is probably null again, because the opener does not run a second time. A connector of another type needs a mistake elsewhere, but the result for the user is identical, so both cases deserve the same answer.

The right answer is the state the user already knows from a failed measurement. `DeviceMeasureCallback` marks the screen finished, shows the failure title and tip in the failure colour, swaps the progress view for a cross, shows the error icon, hides cancel and reveals try again and manual input. I build the same state inside the screen in a private `showMeasuringFailed`, using the same strings, drawables and `colors[1]`, so the two kinds of failure look alike.

I considered navigating straight back when the connector is unusable. That would leave the user on the previous screen with no explanation, and starting a navigation while the fragment is still being created is asking for trouble. Setting `finished` alone would be smaller and would free back navigation, but the progress display would go on claiming that a measurement is running. Constructing a callback just to feed it an invented error would need an error value for something the device never reported.

With `connector` null, the present code fails the `connector != null` test and does nothing more: `finished` stays false, and the status and progress view keep their initial look. Under the new code `connector instanceof WeightScaleConnector` is false for null, so the `else` branch runs. `finished` becomes true, the status reads the `title_measuring_fail` text in `#FF6464`, `cancel` becomes invisible, and `tryAgain` and `inputManually` become visible.

With a real `WeightScaleConnector`, the present code passes both tests and adds one `DeviceMeasureCallback`. The new code passes its single test and makes the same `addListener` call, leaving `finished` untouched. Folding the two nested checks into one is safe because `instanceof` already rejects null, and it gives both unusable cases one shared `else`. A connector for some other device passes the null test today and then falls out of the inner one silently; it now reaches the failed state as well.

Timing needs some care. The opening code assigns `connector` right after `startFragment` returns, so this relies on creation running later than that assignment, as the field comment states. The present code relies on the same order, since otherwise the listener would never be registered, but a violation would now appear as an immediate failure instead of an endless wait. Within creation, the failed state has to come after the binding and button texts are set, and the connector check already sits after the `tryAgain` and `inputManually` texts.

Several comments would become wrong, so they change too. The header and the `connector` comment both have to describe the failed state, the `finished` comment has to list an unusable connector among the things that set it, and the `colors` comment has to say that index 1 is no longer used by `DeviceMeasureCallback` alone. The failure steps now exist in two places; letting the callback share them would be sensible later, but it means touching another class and is not needed here.

A test should create the screen with a null connector and with a connector of another type, and in both cases check that `isFinished()` is true, that the two recovery buttons are visible and that cancel is not. A third case with a `WeightScaleConnector` should check that exactly one listener is added and `isFinished()` is still false. On a device it is worth confirming that the cross stays in place when it is set this early, since the progress view may still be loading its animation at that moment.

@@ -1,9 +1,11 @@
 /*
  * Shows progress while the scale measures. doCreate binds the layout and, when the connector is a
  * WeightScaleConnector, registers a DeviceMeasureCallback that drives this screen through the
- * package-private accessors. The finished flag is shared by that callback, MeasureCompletedTask
- * and the buttons here. Once it is true, device events no longer change the screen and back
- * navigation is passed on. Destroying the fragment closes BLE through BleManager.
+ * package-private accessors. With any other connector, or none at all, no result can arrive, so
+ * doCreate puts the screen straight into its failed state. The finished flag is shared by that
+ * callback, MeasureCompletedTask, the failed state and the buttons here. Once it is true, device
+ * events no longer change the screen and back navigation is passed on. Destroying the fragment
+ * closes BLE through BleManager.
  */
 package com.garnevik.eportal.clinicone.Views.DiagnosticTools.WeightScale;
 
@@ -32,20 +34,22 @@
 {
     /**
      * Set by whoever opens this screen before doCreate runs. If it is null or some other connector
-     * type, no listener is added and nothing here ever sets finished except a button.
+     * type, no listener is added and doCreate shows the failed state instead of waiting for a
+     * measurement that cannot come.
      */
     public BleDeviceConnector connector;
 
     /**
-     * Starts false and becomes true on the first of an error, a completion or a button press;
-     * nothing here resets it.
+     * Starts false and becomes true on the first of an unusable connector, an error, a completion
+     * or a button press; nothing here resets it.
      */
     private boolean finished;
     private ViewDiagnostictoolsWeightscaleDeviceMeasuringBinding viewBinding;
 
     /**
-     * Index 0 equals the status bar colour set in doCreate. DeviceMeasureCallback uses index 1 for
-     * failure text, and MeasureCompletedTask uses index 2 for the completed status.
+     * Index 0 equals the status bar colour set in doCreate. DeviceMeasureCallback and
+     * showMeasuringFailed use index 1 for failure text, and MeasureCompletedTask uses index 2 for
+     * the completed status.
      */
     private final int[] colors = new int[] {
             Color.parseColor("#005D87"),
@@ -71,6 +75,31 @@
     {
         SpanStyleBuilder builder = new SpanStyleBuilder().setBold(true).setText(text.toString());
         return SpanUtils.buildSpannedText(text, builder);
+    }
+
+    /**
+     * Gives the screen the look it has after a failed measurement and marks it finished, so that
+     * back navigation works and the user can try again or enter the weight manually. The layout
+     * must be bound before this is called.
+     */
+    private void showMeasuringFailed()
+    {
+        finished = true;
+
+        viewBinding.status.setAllCaps(true);
+        setStatus(TextLocalizer.getString(R.string.title_measuring_fail));
+        viewBinding.status.setTextColor(colors[1]);
+        viewBinding.statusIcon.setVisibility(View.VISIBLE);
+        viewBinding.statusIcon.setImageResource(R.drawable.ic_error);
+
+        viewBinding.tip3.setText(TextLocalizer.getString(R.string.weightscale_measure_failed_3));
+        viewBinding.tip3.setTextColor(colors[1]);
+
+        finishProgressBarAndShowImage(R.drawable.ic_x);
+
+        viewBinding.cancel.setVisibility(View.INVISIBLE);
+        viewBinding.tryAgain.setVisibility(View.VISIBLE);
+        viewBinding.inputManually.setVisibility(View.VISIBLE);
     }
 
     // Accessors for the device listener classes
@@ -135,12 +164,15 @@
         viewBinding.tryAgain.setText(getBoldedText(TextLocalizer.getString(R.string.try_again)));
         viewBinding.inputManually.setText(getBoldedText(TextLocalizer.getString(R.string.input_manually)));
 
-        if (connector != null)
-        {
-            if (connector instanceof WeightScaleConnector)
-            {
-                ((WeightScaleConnector) connector).addListener(new DeviceMeasureCallback(this));
-            }
+        if (connector instanceof WeightScaleConnector)
+        {
+            ((WeightScaleConnector) connector).addListener(new DeviceMeasureCallback(this));
+        }
+        else
+        {
+            // A null connector or one for another device never reports a weight, so waiting here
+            // would leave the progress animation running for good.
+            showMeasuringFailed();
         }
     }
 
